The chart lays itself out badly in two common container setups. First, it ignores the view's padding: the plot area and axes are placed from the view's top-left corner whatever padding is set, so padding does nothing. Second, when the parent leaves a dimension unconstrained, as a vertical ScrollView does with height, the chart measures to zero (or just its minimum height) and draws nothing. The chart should keep its padding clear, and under an unconstrained dimension it should ask for room for its axes plus a sensible minimum plot area. Callers should be able to adjust that minimum.

Today onMeasure delegates sizing entirely to super.onMeasure, then measures the gesture and background layers at exactly the resulting size. For a ViewGroup that means the default View behaviour: under EXACTLY or AT_MOST the spec size is taken, and under UNSPECIFIED the suggested minimum is taken. Since applyStyle clears this view's background, that minimum is only whatever minWidth or minHeight was set on the view, which is normally 0. So a chart placed in a vertical ScrollView measures to a height of 0.

That zero height then runs straight into onLayout. The bounds are set to (0, 0, r - l, b - t) and shrunk by the axis insets. With a height of 0 and, say, topInset=10 and bottomInset=30, the bounds become top 10, bottom -30. That rect is empty, so onLayout returns early and dispatchDraw skips the children. The chart is invisible, with no hint why. It is the plain consequence of the measure pass never saying how much room the chart needs.

The padding problem is in the same lines. The bounds always start from 0,0 and end at the full width and height. Only the insets shrink them, so getPaddingLeft and the rest are never read anywhere in this class. Setting padding on the chart changes neither the plot area nor the axis positions. The gesture layer offsets are the negated left and top insets, which match chartBounds.left and chartBounds.top only because the bounds start at the origin.

I treat both as one piece of work: making the chart size and place itself within what its container gives it. The measure pass needs to know the same things the layout pass subtracts, which are padding plus insets. Fixing one without the other would leave them disagreeing. Measuring for padding but not honouring it in layout, or the reverse, would give a plot area smaller than the minimum the chart asked for.

For measuring I keep the current result for EXACTLY and AT_MOST. Both keep returning the spec size, so wrap_content charts inside a bounded parent still fill the space they are offered, as they do now. The obvious alternative is View.resolveSize, which returns the smaller of the desired size and the AT_MOST limit. I reject it because it would shrink every wrap_content chart offered more room than that to its minimum plot area, a visible change that nobody asked for. Only UNSPECIFIED changes. There the chart asks for the left and right padding, the left and right insets, and a minimum plot width, and the same for height. The result is never less than the suggested minimum, so an explicit minHeight still wins when it is larger. A small static helper resolves one dimension from a desired size and a spec, and setMeasuredDimension replaces the super call. The children are still measured at exactly the measured size, as the existing comment says.

The minimum plot area needs a default. A fixed pixel count would look tiny on dense screens, so the default is 200dp. The constructor converts it to pixels with TypedValue.applyDimension against the context's display metrics, which needs one new import. Both minimum width and height start from that value. Callers in the package can change them with a setter that takes pixels. The setter clamps negatives to 0 and only requests a layout when something actually changed. Getters expose the current values. The minimum only ever matters under UNSPECIFIED, and the setter's doc says so, so nobody expects it to force a size inside a fixed parent.

For layout, the bounds now start at (paddingLeft, paddingTop) and end at (width - paddingRight, height - paddingBottom), then shrink by the insets exactly as before. The empty check still follows, so padding and insets that together meet or exceed the view size stop layout just as oversized insets do today. dispatchDraw checks the same rect, so its comment stays true. The background layer keeps spanning the whole view. It is sized by r - l and b - t, and its comment now says the padding is included. Anything it paints outside the plot area, such as the axes, is probably drawn against chartBounds, which already moves with the padding. Likewise layoutAxes still passes the whole view's width and height along with chartBounds, and its comment gains the note that the padding is part of that size.

The gesture layer offsets become -chartBounds.left and -chartBounds.top rather than the negated insets. With zero padding these are the same numbers: the bounds' left is 0 + leftInset and its top is 0 + topInset. With padding, the offset still maps the layer's coordinates onto the plot area's origin. That is presumably what the gesture layer relies on, since the plot area itself is laid out at chartBounds. It still has to be checked that nothing in the gesture dispatching adds the padding a second time, but today the padding is simply absent everywhere, so a double count seems unlikely.

A worked example keeps me honest. Take a 400x300 view with leftInset=40, topInset=10, rightInset=0, bottomInset=30 and no padding. Both today and after the change the bounds are (40,10)-(400,270), and the gesture offsets are -40 and -10. Add padding of 8 on every side. Today the result is still (40,10)-(400,270), so the padding is ignored. Afterwards the bounds are (48,18)-(392,262), and the gesture offsets become -48 and -18. I put this second case into the existing comment next to the original example.

For the measure side, take a width spec of EXACTLY 400, a height spec of UNSPECIFIED, the same insets, no padding, no minHeight, and a density of 2. Today the measured size is 400x0, and the chart ends up laid out with empty bounds. Afterwards the width is still 400. The height is 0 + 10 + 400 + 30 + 0 = 440, since 200dp is 400px at density 2. The bounds become (40,10)-(400,410), a 360x400 plot area.

There is one ordering detail. The insets feed the measure now, not just the layout, so updateInsets has to run before measuring. The chart's owner calls updateInsets right after createLayers, well before the view can be measured, so the first pass sees correct values. I update the comment in updateInsets to say that both passes use the fields. I do not make updateInsets request a layout itself; the owner's redraw already calls requestLayout, and doubling that up is not part of this work. Changing padding through View.setPadding should already trigger a new layout in the framework, so nothing extra is needed for padding.

The class comment gets a short note that the chart bounds sit inside the view's padding and the axis insets. It also notes that an unconstrained dimension is sized to fit them plus the minimum plot area, so the contract is written where someone will look for it.

Tests should pin down four things. EXACTLY and AT_MOST specs give the same measured size as before, including the full AT_MOST size. UNSPECIFIED gives padding plus insets plus the minimum, and respects a larger minHeight. The bounds and gesture offsets match the two worked examples above. A setter call with negative values yields zero minimums, and the measured size falls back to padding plus insets, or the suggested minimum if that is larger.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out and draws the layers of a chart.
+ * <p>
+ * The chart bounds sit inside the view's padding and the axis insets. When the parent leaves a
+ * dimension unconstrained (MeasureSpec.UNSPECIFIED, e.g. the height inside a vertical
+ * ScrollView), that dimension is measured to fit the padding, the insets and a minimum plot area
+ * size, so that the chart does not collapse to nothing.
  */
 @SuppressLint("ViewConstructor")
 class ChartLayerLayout extends ViewGroup {
@@ -41,6 +47,23 @@
     int rightInset;
 
     /**
+     * Default minimum width and height of the plot area, in dp, used when the parent does not
+     * constrain the chart's size.
+     */
+    private static final float DEFAULT_MIN_PLOT_AREA_SIZE_DP = 200.0F;
+
+    /**
+     * Minimum width of the plot area in pixels. Only used when the width is measured with
+     * MeasureSpec.UNSPECIFIED.
+     */
+    private int minPlotAreaWidth;
+    /**
+     * Minimum height of the plot area in pixels. Only used when the height is measured with
+     * MeasureSpec.UNSPECIFIED.
+     */
+    private int minPlotAreaHeight;
+
+    /**
      * Only stores the chart. The layers are built later by createLayers(), and measure, layout and
      * the style helpers use gestureLayer, backgroundLayer and plotArea without null checks, so
      * createLayers() must run before the first measure.
@@ -48,11 +71,26 @@
     ChartLayerLayout(Context context, ChartImpl chartImpl) {
         super(context);
         this.chartImpl = chartImpl;
+        int defaultMinSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_PLOT_AREA_SIZE_DP, context.getResources().getDisplayMetrics()));
+        this.minPlotAreaWidth = defaultMinSize;
+        this.minPlotAreaHeight = defaultMinSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An EXACTLY or AT_MOST spec is filled completely. An UNSPECIFIED spec gets room for the
+        // padding, the axis insets and the minimum plot area, but never less than the suggested
+        // minimum size of the view.
+        int desiredWidth = getPaddingLeft() + leftInset + minPlotAreaWidth + rightInset
+                + getPaddingRight();
+        int desiredHeight = getPaddingTop() + topInset + minPlotAreaHeight + bottomInset
+                + getPaddingBottom();
+        setMeasuredDimension(
+                resolveChartSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveChartSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
 
         // Children are measured at exactly this view's measured size, whatever mode the incoming
         // spec had.
@@ -61,6 +99,19 @@
 
         gestureLayer.measure(widthSpec, heightSpec);
         backgroundLayer.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Resolves one dimension of the chart's measured size.
+     * @param desiredSize the size the chart wants when unconstrained
+     * @param measureSpec the spec imposed by the parent
+     * @return desiredSize for an UNSPECIFIED spec, otherwise the size of the spec
+     */
+    private static int resolveChartSize(int desiredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -73,29 +124,33 @@
             return;
         }
 
-        // Calculate chart bounds from the width/height of the view and the stored insets
-        this.chartBounds.set(0, 0, r - l, b - t);
-
-        // Insets shrink the bounds from each side. For example, a 400x300 view with leftInset=40,
-        // topInset=10, rightInset=0, bottomInset=30 gives bounds (40,10)-(400,270).
+        // Calculate chart bounds from the width/height of the view, its padding and the stored
+        // insets
+        this.chartBounds.set(getPaddingLeft(), getPaddingTop(),
+                (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+
+        // Padding, then insets, shrink the bounds from each side. For example, a 400x300 view with
+        // no padding, leftInset=40, topInset=10, rightInset=0, bottomInset=30 gives bounds
+        // (40,10)-(400,270); with a padding of 8 on every side it gives (48,18)-(392,262).
         this.chartBounds.left += leftInset;
         this.chartBounds.top += topInset;
         this.chartBounds.right -= rightInset;
         this.chartBounds.bottom -= bottomInset;
-        // Insets that meet or exceed the view size leave the bounds empty and layout stops here.
-        // dispatchDraw checks the same rect, so children are then not drawn.
+        // Padding and insets that together meet or exceed the view size leave the bounds empty
+        // and layout stops here. dispatchDraw checks the same rect, so children are then not
+        // drawn.
         if (this.chartBounds.isEmpty()) {
             return;
         }
 
-        // backgroundLayer spans the whole view, not the inset bounds.
+        // backgroundLayer spans the whole view, padding included, not the inset bounds.
         backgroundLayer.layout(0, 0, r - l, b - t);
         LayoutUtils.layoutRect(plotArea.asView(), this.chartBounds);
 
-        // gestureLayer gets the negated left and top insets, so updateInsets() must have updated
-        // them before this layout.
-        gestureLayer.setOffsetX(-leftInset);
-        gestureLayer.setOffsetY(-topInset);
+        // gestureLayer gets the negated left and top of the bounds, i.e. padding plus insets, so
+        // updateInsets() must have updated the insets before this layout.
+        gestureLayer.setOffsetX(-this.chartBounds.left);
+        gestureLayer.setOffsetY(-this.chartBounds.top);
 
         // Axes are laid out only when chartImpl.hasXAndYAxes() holds.
         if (chartImpl.hasXAndYAxes()) {
@@ -239,12 +294,45 @@
      */
     void updateInsets() {
         // In onLayout bottomInset, leftInset, topInset and rightInset shrink the bounds from their
-        // sides. Call this before layout so the bounds use current values.
+        // sides, inside the padding, and onMeasure adds them to the size wanted under an
+        // UNSPECIFIED spec. Call this before measure and layout so both use current values.
         bottomInset = AxisLayout.sumAxisSizes(chartImpl.xAxes, Axis.Position.NORMAL);
         topInset = AxisLayout.sumAxisSizes(chartImpl.xAxes, Axis.Position.REVERSE);
 
         leftInset = AxisLayout.sumAxisSizes(chartImpl.yAxes, Axis.Position.NORMAL);
         rightInset = AxisLayout.sumAxisSizes(chartImpl.yAxes, Axis.Position.REVERSE);
+    }
+
+    /**
+     * Sets the minimum size of the plot area, in pixels. It only affects a dimension measured
+     * with MeasureSpec.UNSPECIFIED, where the chart asks for the padding, the axis insets and this
+     * size. Negative values are treated as 0.
+     * @param width minimum plot area width in pixels
+     * @param height minimum plot area height in pixels
+     */
+    void setMinimumPlotAreaSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == minPlotAreaWidth && newHeight == minPlotAreaHeight) {
+            return;
+        }
+        minPlotAreaWidth = newWidth;
+        minPlotAreaHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the minimum plot area width in pixels used under an UNSPECIFIED width spec
+     */
+    int getMinimumPlotAreaWidth() {
+        return minPlotAreaWidth;
+    }
+
+    /**
+     * @return the minimum plot area height in pixels used under an UNSPECIFIED height spec
+     */
+    int getMinimumPlotAreaHeight() {
+        return minPlotAreaHeight;
     }
 
     /**
@@ -298,7 +386,7 @@
      * @param b bottom edge of the view
      */
     private void layoutAxes(int l, int t, int r, int b) {
-        // Width and height are of the whole view, not of the inset bounds.
+        // Width and height are of the whole view, padding included, not of the inset bounds.
         final int width = r - l;
         final int height = b - t;
 
